The position of each callback in this table fixes its vtable slot, but the rule exists only as prose with two worked examples. Anyone matching a callback to a raw slot number, or the reverse, has to redo the sum by hand and can easily be off by one. Let callers ask the class for either number, and reject values outside this interface's own entries.

The class comment says that an entry's position decides its slot, counted after the seven that IDispatch occupies, and gives two results: the fifth entry is at slot 11 and the closing one at slot 40. That is all the help there is. Nothing in the class turns one number into the other, so anyone comparing a slot in a native trace or an interface definition with an entry here works it out on paper. Entries are counted from one and slots from zero, which is exactly where such a sum slips.

I want the class to answer the question itself, in both directions, since a person may start from either number. Static methods fit because the answer depends only on the fixed layout. Needing a CoClassMetaInfo and a built table just to do arithmetic would be awkward. Named constants for every slot are the other option, but the entries are described by position and parameter type, not by method name, so I would be inventing thirty-four names. The sum needs only two facts, the first slot and the number of entries, and both become private constants.

The counting follows the existing comment, so nobody has to learn a second convention. Today entry 5 gives slot 11 only if the reader does the addition. With the lookup, 5 gives 7 + 5 - 1, which is 11, and 34 gives 40, matching both documented examples. In the other direction, slot 11 gives 5 and slot 40 gives 34.

Out-of-range input needs a definite answer. Slots 0 to 6 belong to IDispatch and have no entry in this class, and slot 41 lies past the end. Returning zero or a negative position for those would look like a usable result, so I throw IllegalArgumentException with the allowed range and the offending value. Entries 0 and 35 are refused in the same way. The slot is checked before anything is subtracted from it, so extreme integers cannot wrap into the valid range. The entry count is a second statement of the table's length, so its comment has to tell the next person to keep it in step with the constructor's list.

The file's opening comment says all work happens in the constructor, which stops being true once there are lookups, so it has to be narrowed to the building of the table. The constructor keeps its signature, and the table's layout does not move. A test should pin entries 1, 5 and 34 to slots 7, 11 and 40, check that every entry survives the round trip, and confirm that entries 0 and 35 and slots 6 and 41 are rejected. It needs no COM setup beyond loading the class, though whether the base class loads cleanly off Windows still has to be checked.

@@ -3,8 +3,9 @@
  * callbacks after the IDispatch slots. The first four entries match those of the BStr and
  * LayoutOptions tables: out pointers to ContainerDispatchImpl, CollectionObject, ComDispatchObject
  * and IDispatchImpl. Most of the rest come in pointer-then-value pairs over Int32, FontStyle,
- * Date, VariantBool and ViewMode. All work happens in the constructor, which calls the base
- * constructor before adding members.
+ * Date, VariantBool and ViewMode. The table is built wholly in the constructor, which calls the
+ * base constructor before adding members. Two static lookups convert between an entry's position
+ * and its slot number.
  */
 package com.evnorex.automation.vtbl2;
 
@@ -29,11 +30,43 @@
 /**
  * Each entry's position fixes its slot number after IDispatch's seven (three from IUnknown plus
  * four of its own). So the fifth entry, the first Pointer(Int32), sits at slot 11, and the closing
- * two-argument entry sits at slot 40.
+ * two-argument entry sits at slot 40. slotOfEntry and entryOfSlot do this sum in either direction.
  */
 public final class DispatchVTBLWithDate
 	extends IDispatchVTBL
 {
+	// IDispatch fills slots 0 to 6, so the first entry added here lands on this one.
+	private static final int FIRST_ENTRY_SLOT = 7;
+
+	// Number of entries the constructor adds. Keep it in step with the list there.
+	private static final int ENTRY_COUNT = 34;
+
+	/**
+	 * Returns the vtable slot, counted from zero, of the given entry, counted from one.
+	 */
+	public static int slotOfEntry(int entry)
+	{
+		if (entry < 1 || entry > ENTRY_COUNT)
+		{
+			throw new IllegalArgumentException("Entry must be from 1 to " + ENTRY_COUNT + ": " + entry);
+		}
+		return FIRST_ENTRY_SLOT + entry - 1;
+	}
+
+	/**
+	 * Returns the entry, counted from one, at the given vtable slot. IDispatch's own slots are
+	 * rejected, as they hold no entry of this class.
+	 */
+	public static int entryOfSlot(int slot)
+	{
+		int lastSlot = FIRST_ENTRY_SLOT + ENTRY_COUNT - 1;
+		if (slot < FIRST_ENTRY_SLOT || slot > lastSlot)
+		{
+			throw new IllegalArgumentException("Slot must be from " + FIRST_ENTRY_SLOT + " to " + lastSlot + ": " + slot);
+		}
+		return slot - FIRST_ENTRY_SLOT + 1;
+	}
+
 	/**
 	 * metaInfo goes straight to the base table, and nothing else is kept from it here.
 	 */
